Rotating the device while filling in the add-blood-bank form throws away the city the user picked from the search dialog. The text fields come back, but the city label is empty again. The user only notices this when submit reports that the city is missing. If the city search dialog is open during the rotation, it disappears and is not shown again. The chosen city should survive configuration changes, and an open city search should reopen afterwards, so the user can carry on where they left off.

The form has two kinds of input. Name, contact numbers, email, website, address, area, pin and state are EditTexts. The city is a plain TextView, tvCity, which only SearchDialog fills in: it casts the activity to AddBloodBank and calls tvCity.setText with the picked city. Android restores the text of EditTexts after the activity is recreated, but a TextView does not keep its text unless it is told to freeze it. onCreate does nothing with savedInstanceState beyond passing it to super, so after a rotation tvCity comes back with whatever the layout gives it, which is probably empty.

This is a real problem for this screen because checkValidation treats the city as required. It is the last rule checked, after name, first contact number and address. Take a user who enters "Central Bank", a number and an address, picks "ahmedabad", then rotates. Today the three EditTexts come back and tvCity is empty, so submit shows the enter_bloodbank_city validation alert. After the change tvCity reads "ahmedabad" again and submit goes straight to addBloodBankReg, which sends "ahmedabad" as city_name.

The dialog has the same gap. onClick builds a new SearchDialog with setCancelable(false) and shows it. That dialog belongs to the old activity instance, so recreating the activity drops it, and Android probably logs a leaked window as well. Nothing records that it was open, so the user has to tap the city label again.

I will keep the city and the dialog's visibility in the instance state bundle. onSaveInstanceState stores tvCity's text and whether searchDialog is non-null and showing. At the end of onCreate, when savedInstanceState is not null, I put the stored city back into tvCity and reopen the search if it was open. To reopen it from two places, I move the dialog setup out of onClick into a private helper. The helper does exactly what onClick did: the same SearchDialog constructor, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false) and show(). onClick then just calls it. The comment about building a new dialog on every tap moves with that code, so it now says every call. onDestroy dismisses a showing dialog before calling super, so the old window is not leaked. During a configuration change onSaveInstanceState runs before onDestroy, so the flag is already recorded by the time the dialog is dismissed.

I considered setting freezesText on the view in the layout instead. That would keep only the city, not the dialog, and it lives outside this class. Keeping both pieces of state in this activity keeps the behaviour next to the code that owns it. Storing the city somewhere static, such as Constant, would also work, but it would carry the value into the next, unrelated visit to the screen. The bundle is scoped to this one instance.

There are edge cases. The restore code uses getString without a default and sets the text only when the value is non-null, so a bundle saved before this change, or one without the key, leaves tvCity alone. getBoolean returns false for a missing key, so no dialog appears unexpectedly. Constant.iPeopleBloodBankUser is set to 6 earlier in onCreate than the restore, so a reopened dialog still writes into tvCity the same way. Whatever the user had typed inside the search dialog is not kept. It reopens fresh, which is acceptable for a search box. SearchDialog is probably a Dialog subclass, given the requestWindowFeature, setCancelable and show calls, so isShowing and dismiss should be available. That still needs to be confirmed when compiling. I declare the two lifecycle overrides public, as onCreate already is. That works whether the sliding base class widens them or not.

Nothing a caller relies on changes. tvCity stays a public TextView that SearchDialog writes into and tests read. addBloodBankReg keeps its name and parameters for CheckConnection. The request and the validation order are untouched.

A test should pick "ahmedabad" through the city label, recreate the activity, and assert that tvCity still reads "ahmedabad". A second test should open the search, recreate, and assert that a dialog is showing again. A third should recreate with no city picked and assert that tvCity stays "", matching what the existing test expects before a city is picked.

@@ -45,6 +45,10 @@
 	private SearchDialog searchDialog;
 	private AddSeekerData addBloodBankData;
 	private VolleyDataProvider vollyDataProvider;
+	// Keys for the chosen city and the city search dialog's visibility, kept across
+	// configuration changes because a TextView does not save its text by itself.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_DIALOG_OPEN = "state_city_dialog_open";
 
 	public AddBloodBank() {
 		super(R.string.addbloodbank);
@@ -73,6 +77,23 @@
 		// Created once the views exist; this same instance is handed to each request in
 		// addBloodBankReg.
 		addBloodBankData = new AddSeekerData(this, this);
+		// The EditTexts restore themselves, but tvCity is a plain TextView, so the chosen city
+		// and an open city dialog are brought back here after a rotation.
+		if (savedInstanceState != null) {
+			String city = savedInstanceState.getString(STATE_CITY);
+			if (city != null)
+				tvCity.setText(city);
+			if (savedInstanceState.getBoolean(STATE_CITY_DIALOG_OPEN))
+				showCitySearchDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tvCity.getText().toString());
+		outState.putBoolean(STATE_CITY_DIALOG_OPEN, searchDialog != null
+				&& searchDialog.isShowing());
 	}
 
 	@Override
@@ -92,13 +113,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_addbloodbank_city_value:
-			// A new dialog is built on every tap; setCancelable(false) stops back presses and
-			// outside touches from dismissing it.
-			searchDialog = new SearchDialog(this, this, getResources()
-					.getString(R.string.enter_city), "OK");
-			searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			searchDialog.setCancelable(false);
-			searchDialog.show();
+			showCitySearchDialog();
 			break;
 		case R.id.btn_addbloodbank_submit:
 			// Nothing is sent unless all four required fields are filled.
@@ -106,6 +121,28 @@
 				addBloodBankReg();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the city search; SearchDialog writes the chosen city into tvCity.
+	 */
+	private void showCitySearchDialog() {
+		// A new dialog is built on every call; setCancelable(false) stops back presses and
+		// outside touches from dismissing it.
+		searchDialog = new SearchDialog(this, this, getResources()
+				.getString(R.string.enter_city), "OK");
+		searchDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		searchDialog.setCancelable(false);
+		searchDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so a rotation does not leak the dialog's window; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (searchDialog != null && searchDialog.isShowing())
+			searchDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
